Every remote call in the boar mall client repeats the same work after the query string is built. Each one sends the request with the token, turns an empty reply into the network-error exception, parses the JSON, checks for status 1 and throws from errorCode otherwise. The two list calls also map "list" entries to CompanyBrief with the same loop. Any change to the reply rules has to be made four times, and they can drift apart. I want this handled once for all four calls. Every URL, return value and exception must stay exactly as it is today, including null versus empty lists.

All four public methods in this class, getUpdateTime, getBoarList, getNormalBoarDetail and getChildBoars, build their URL the same way. Each starts a StringBuffer from getBaseUrl, appends the endpoint path and a "?", then adds its own parameters. From that point on they are almost identical. Each converts the buffer to a string and calls request with buildTokenParams("token", token). Each checks the reply with CommonUtils.isNullOrEmpty and throws an AppException built from R.string.netconnecterror. Then each creates a JSONObject, reads "status", and in the else branch reads "errorCode" and throws AppException with it. Only the handling of a successful reply differs from method to method.

The result is four copies of an identical block of about a dozen lines, plus two copies of the loop that turns a JSONArray into CompanyBrief objects. Nothing is broken today. The problem is the cost of the next change: a new endpoint, a different way of reading errors, or a change to the empty-reply message all have to be made in four places. Missing one leaves one call behaving differently from the others without any sign of it. This class is only a thin mapping between endpoints and models, so the repeated part is most of its code.

I plan a private method that takes the finished URL and the token. It runs the request, performs the empty-reply check, parses the JSON, and either returns the JSONObject when status is 1 or throws exactly as the else branches do now. I also plan a second private method that turns a JSONArray into a fresh ArrayList of CompanyBrief, calling fromJson on each entry in array order. Each public method keeps building its own query string, calls the first helper, and then does only the part that belongs to it: pulling "pigDetail" into CompanyDetail2 or ShopDetail, or mapping "list".

I leave URL construction inline. A helper that starts the buffer would save three lines per method. It would also move the parameter logic in getBoarList further from the code that explains it. That logic includes the name encoding, the zero-to-empty rule for breedId and strainId, and the fixed parameter order. Keeping every query string in full inside its method means anyone comparing a method to the server's expectations reads it in one place. The network and status handling has no such per-endpoint detail, so that is the part worth sharing.

I also considered a single generic method that builds the URL from key/value pairs and parses the reply. The parameters do not follow one pattern, though. Only the name is URL-encoded. A breedId or strainId of 0 becomes an empty value while a codeId of 0 is sent as "0". The order matters if the server or a cache keys on the exact string. Handling all of that generically would mean flags or special cases, and then the parameter list would be harder to read than the plain appends it replaces.

The main constraint is that callers see no difference. BoarFactoryService calls getUpdateTime, getBoarList, including the getBoarList(0, 0, 0, null, 20, 1, token) form, and getNormalBoarDetail, and uses what comes back directly. So the signatures, return types and exceptions must not move. The shared reply helper throws the same AppException for an empty reply, using the same string resource. For a non-1 status it throws the same AppException(errorCode), reading errorCode with getInt. If errorCode is missing, getInt still throws JSONException, which all four methods already declare.

The null-versus-empty distinction between the two list methods needs the most care. getBoarList returns null when "list" is empty, because it only creates the ArrayList inside the isJsonArrayEmpty check. getChildBoars always creates the list first and returns an empty one. The existing comments document this difference on purpose, and callers probably rely on it. So the list helper always returns a new list, even for an empty array. getBoarList keeps its isJsonArrayEmpty guard and calls the helper only inside it. getChildBoars calls the helper unconditionally, and its comment about always returning a list stays true.

Here is one example reply: {"status":1,"list":[]}. Today getBoarList passes the status check, sees an empty array and returns null, and getChildBoars returns an empty ArrayList. Afterwards the reply helper returns the object, getBoarList's guard is false, so list stays at its initial null and is returned. getChildBoars passes the empty array to the list helper and gets an empty ArrayList. Both results are unchanged.

A second example is {"status":0,"errorCode":7}. Today every method reaches its else branch and throws AppException(7). Afterwards the reply helper sees a status other than 1, reads errorCode as 7 and throws AppException(7) before any method-specific code runs. An empty or null reply throws the network-error AppException under both versions. A reply with status 1 but no "list" or "pigDetail" key makes getJSONArray or getJSONObject throw JSONException, both now and afterwards, because those calls stay in the public methods.

The order of work stays the same in every method: query first, then request, then parse. Only the location of the shared code changes. The only difference in getUpdateTime is that it no longer sets com to null before assigning a new CompanyDetail2. Its Javadoc still holds: success always returns a new object and no path returns null. In getNormalBoarDetail, ShopDetail is still filled with parseJson rather than fromJson, as its comment says. getChildBoars no longer allocates its list before calling getJSONArray. That allocation had no visible effect, because a failure there propagated the exception either way.

The new helpers read context, request and buildTokenParams. All three are already used here the same way, so they are reachable from this subclass. JSONArray, ArrayList and List are already imported, so no new import is needed. I will also extend the header comment to say that these rules are now written once and shared. That keeps the description of the class accurate about its own structure.

A test for this should stub request and feed fixed replies to each public method. It should pin down the URLs that reach request, which should be identical to today's. For example, strainId 3, breedId 0, codeId 0 must still give "breedId=&strainId=3&codeId=0". It should check that an empty reply throws the network-error AppException from all four methods, and that a status of 0 with an errorCode throws AppException with that code.

The list tests matter most. They should confirm that an empty "list" gives null from getBoarList and an empty list from getChildBoars. A two-element "list" should give two CompanyBrief objects in array order from both. These cases guard the one behavior that is easy to lose when sharing a loop.

The helpers stay private, so this cleanup adds no surface to the class. When another MallPig endpoint appears, its method will need only its query string, one call to the reply helper and its own model mapping. Error handling for the whole class can then change in one spot without touching the endpoint code.

@@ -4,6 +4,8 @@
  * URL, a RemoteBoarMallUrl path and a query string. It sends the result with the token map through
  * the inherited request and treats status 1 as success. An empty reply throws AppException with
  * the network-error string, and any other status throws AppException from the reply's errorCode.
+ * The request, the empty-reply and status checks and the CompanyBrief list mapping are written
+ * once and shared by all four methods.
  */
 package com.gallelio.slidingmenu.remote;
 
@@ -57,6 +59,37 @@
 
 	}
 	/**
+	 * Sends the URL with the token and returns the parsed reply only when its status is 1. An
+	 * empty reply throws AppException with the network-error string, and any other status
+	 * throws AppException from the reply's errorCode.
+	 */
+	private JSONObject requestSuccess(String url,String token) throws JSONException{
+		String s=request(url, buildTokenParams("token", token));
+		if (CommonUtils.isNullOrEmpty(s)) {
+			throw new AppException(context.getString(R.string.netconnecterror));
+		}
+		JSONObject json=new JSONObject(s);
+		int status=json.getInt("status");
+		if(status!=1){
+			int errorCode = json.getInt("errorCode");
+			throw new AppException(errorCode);
+		}
+		return json;
+	}
+	/**
+	 * Maps every entry of a reply's "list" array to a CompanyBrief, in array order; an empty
+	 * array gives an empty list, never null.
+	 */
+	private List<CompanyBrief> parseBriefs(JSONArray ar) throws JSONException{
+		List<CompanyBrief>list=new ArrayList<CompanyBrief>();
+		for(int i=0;i<ar.length();i++){
+			CompanyBrief boar=new CompanyBrief();
+			boar.fromJson(ar.getJSONObject(i));
+			list.add(boar);
+		}
+		return list;
+	}
+	/**
 	 * Calls base + "MallPig/pigDetail?pigId=42" and builds a CompanyDetail2 from the nested
 	 * "pigDetail" object; success always returns a new object, and no path returns null.
 	 */
@@ -65,23 +98,11 @@
 		sb.append(RemoteBoarMallUrl.GET_DETAIL.getURL());
 		sb.append("?");
 		sb.append("pigId=").append(pigId);
-		String url=sb.toString();
-		String s=request(url, buildTokenParams("token", token));
-		if (CommonUtils.isNullOrEmpty(s)) {
-			throw new AppException(context.getString(R.string.netconnecterror));
-		}
-		JSONObject json=new JSONObject(s);
-		int status=json.getInt("status");
-		if(status==1){
-			json=json.getJSONObject("pigDetail");
-			CompanyDetail2 com=null;
-			com=new CompanyDetail2();
-			com.fromJson(json);
-			return com;
-		}else{
-			int errorCode = json.getInt("errorCode");
-			throw new AppException(errorCode);
-		}
+		JSONObject json=requestSuccess(sb.toString(), token);
+		json=json.getJSONObject("pigDetail");
+		CompanyDetail2 com=new CompanyDetail2();
+		com.fromJson(json);
+		return com;
 		
 	}
 	public List<CompanyBrief> getBoarList(int strainId,int breedId,int codeId,String name,int limit,int pageIndex,String token) throws JSONException{
@@ -115,29 +136,11 @@
 		sb.append("limit").append("=").append(limit);
 		sb.append("&");
 		sb.append("pageIndex").append("=").append(pageIndex);
-		String url=sb.toString();
-		String s=request(url, buildTokenParams("token", token));
-		if (CommonUtils.isNullOrEmpty(s)) {
-			throw new AppException(context.getString(R.string.netconnecterror));
-		}
-		
-		JSONObject json=new JSONObject(s);
-		int status=json.getInt("status");
-		if(status==1){
-			JSONArray ar=json.getJSONArray("list");
-			// An empty "list" leaves the result null rather than an empty list.
-			if(!CommonUtils.isJsonArrayEmpty(ar)){
-				list=new ArrayList<CompanyBrief>();
-				for(int i=0;i<ar.length();i++){
-					json=ar.getJSONObject(i);
-					CompanyBrief boar=new CompanyBrief();
-					boar.fromJson(json);
-					list.add(boar);
-				}
-			}
-		}else{
-			int errorCode = json.getInt("errorCode");
-			throw new AppException(errorCode);
+		JSONObject json=requestSuccess(sb.toString(), token);
+		JSONArray ar=json.getJSONArray("list");
+		// An empty "list" leaves the result null rather than an empty list.
+		if(!CommonUtils.isJsonArrayEmpty(ar)){
+			list=parseBriefs(ar);
 		}
 		return list;
 	}
@@ -150,22 +153,11 @@
 		sb.append(RemoteBoarMallUrl.GET_NOMAL_FACTORY_DETAIL.getURL());
 		sb.append("?");
 		sb.append("pigId=").append(pigId);
-		String url=sb.toString();
-		String s=request(url, buildTokenParams("token", token));
-		if (CommonUtils.isNullOrEmpty(s)) {
-			throw new AppException(context.getString(R.string.netconnecterror));
-		}
-		JSONObject json=new JSONObject(s);
-		int status=json.getInt("status");
-		if(status==1){
-			json=json.getJSONObject("pigDetail");
-			ShopDetail com=new ShopDetail();
-			com.parseJson(json);
-			return com;
-		}else{
-			int errorCode = json.getInt("errorCode");
-			throw new AppException(errorCode);
-		}
+		JSONObject json=requestSuccess(sb.toString(), token);
+		json=json.getJSONObject("pigDetail");
+		ShopDetail com=new ShopDetail();
+		com.parseJson(json);
+		return com;
 		
 	}
 	public List<CompanyBrief>getChildBoars(int parentId,String token) throws JSONException{
@@ -175,28 +167,10 @@
 		sb.append("?");
 		// The parent id goes into the query as a plain number.
 		sb.append("parentId").append("=").append(parentId);
-		String url=sb.toString();
-		String s=request(url, buildTokenParams("token", token));
-		if (CommonUtils.isNullOrEmpty(s)) {
-			throw new AppException(context.getString(R.string.netconnecterror));
-		}
-		JSONObject json=new JSONObject(s);
-		int status=json.getInt("status");
+		JSONObject json=requestSuccess(sb.toString(), token);
 		// A success always yields a list, empty when "list" has no entries, unlike getBoarList,
 		// which returns null in that case.
-		if(status==1){
-			list=new ArrayList<CompanyBrief>();
-			JSONArray ar=json.getJSONArray("list");
-			for(int i=0;i<ar.length();i++){
-				json=ar.getJSONObject(i);
-				CompanyBrief boar=new CompanyBrief();
-				boar.fromJson(json);
-				list.add(boar);
-			}
-		}else{
-			int errorCode = json.getInt("errorCode");
-			throw new AppException(errorCode);
-		}
+		list=parseBriefs(json.getJSONArray("list"));
 		return list;
 	}
 
